When refreshing, opening or attaching the pivot session, or setting its controller, fails during a selection change, the raw exception escapes. Nothing says which cell or step was involved, and the session can stay open on a pivot the user has already left. A failure should leave no open pivot session behind where it can be closed, and the table should be repainted if one was closed. The caller should still get an exception: an IllegalStateException naming the step, row and column, with the original error as its cause. Successful selections must behave exactly as today.

selectPivotCell drives the shared ViewSessionManager from whichever cell becomes active. Depending on the sheet and on what findPivot returned, it refreshes the session, sets its controller directly, opens it through PivotTableUtils.onPivotChange or attaches it to another pivot. All of these are bare calls. If one throws, the exception leaves the method at once and whatever the manager had done up to that point stays as it is.

That matters because the manager is shared state and the selection has already moved. Say a session is open on one pivot and the user clicks into another at row 4, column 2. The method takes the last branch and calls attach. If attach throws a NullPointerException, the final table.invalidate() is skipped, and the session may still be bound to the old pivot or be halfway to the new one. The exception itself says nothing about row 4, column 2, or about the method having been attaching rather than opening.

With the new handling, the same click produces an IllegalStateException reading "Cannot attach the pivot session at row 4, column 2", with the NullPointerException as its cause. Before it is thrown, the session is detached if the manager reports one as available, and the table is invalidated so that its next paint reflects the closed session. A later click on a pivot then finds no session and goes through the normal opening branch instead of building on a damaged one.

I considered catching the error and carrying on quietly, since a selection change is a routine event. That would hide real faults in the pivot code, and callers that get an exception today would suddenly get nothing. Rethrowing keeps the failure visible. The type does change, though: anyone catching a specific runtime exception from this method would now have to look at the cause. I doubt that any caller does so, but it is worth checking, because SheetView calls the method with its own active row and column.

Another option is a single try around the whole method body. It would be shorter, but it could not say which step failed without extra bookkeeping, and it would also take in code that has nothing to do with changing the session, such as reading the sheet's protection options. Wrapping only the calls that change the session keeps each message precise. The shared part, which closes the session and builds the exception, goes into one private helper, so the five catch blocks stay at one statement each.

The refresh calls need the same care as attach and open. On a protected sheet without the 0x1000 option bit, and again when the cell holds no pivot, refresh is the only call that updates an open session. If it fails there, the session can stay open over a cell where it does not belong. The two messages differ, so a failure on a protected sheet can be told apart from an ordinary move off a pivot. For example, row 0, column 7 on such a protected sheet gives "Cannot refresh the pivot session on a protected sheet at row 0, column 7", where today only the raw error comes out.

The branch for disabled undo calls setController and then requestFocus. I guard only setController, because a focus problem says nothing about the state of the session and should not cause it to be closed. On success this branch still requests focus and returns without repainting. Only a failure that leaves a session available leads to an invalidate from there.

Cleanup can itself fail, since detach runs against a manager that has just misbehaved. If that second error escaped, it would replace the one that explains the problem. So the helper catches it and attaches it to the new exception as a suppressed error, and the first failure stays the reported cause. In that case the session may indeed still be open, which is why the method's documentation promises an attempt to close it and not a certain result. If no session is available when the step fails, there is nothing to close, and the helper leaves the table alone.

I catch RuntimeException and not Throwable. The wrapped calls sit in a method that declares no checked exceptions, so runtime exceptions are the only ordinary failures possible, and something like an OutOfMemoryError should not trigger more pivot work. Row and column appear in the message exactly as they were passed in, with no conversion to sheet-style labels, so they can be compared directly with the arguments.

A test should make each guarded step throw and check the message, the cause, that no session remains available and that the table was invalidated when one was closed. A separate case should make detach throw too and expect that error among the suppressed ones. Because the manager is reached through static calls, this probably takes a prepared sheet or a pivot stub that fails on demand. The successful paths deserve a check as well, above all that moving between cells without a pivot and without a session still returns before the final repaint.

@@ -41,6 +41,8 @@
      * @param table 表格
      * @param row   行
      * @param col   列
+     * @throws IllegalStateException 刷新、打开、附加会话或设置控制器失败时抛出，
+     *                               消息包含失败的步骤和单元格；抛出前会尝试关闭会话
      */
     public static void selectPivotCell(SheetView table, int row, int col) {
 
@@ -73,7 +75,11 @@
         if (table.getActiveSheet().isProtected()
                 && (table.getActiveSheet().getProtectOption() & 0x1000) == 0) {
             boolean wasAvailable = ViewSessionManager.isAvailable();
-            ViewSessionManager.refresh();
+            try {
+                ViewSessionManager.refresh();
+            } catch (RuntimeException ex) {
+                throw sessionFailure(table, "refresh the pivot session on a protected sheet", row, col, ex);
+            }
             if (wasAvailable) {
                 table.invalidate();
             }
@@ -82,26 +88,68 @@
         // With undo disabled the controller is set directly and the method returns without
         // repainting.
         if (!UndoHelper.isUndoEnabled() && newPivot != null) {
-            ViewSessionManager.getInstance().setController(newPivot, table);
+            try {
+                ViewSessionManager.getInstance().setController(newPivot, table);
+            } catch (RuntimeException ex) {
+                throw sessionFailure(table, "set the pivot controller", row, col, ex);
+            }
             table.requestFocus();
             return;
         }
         if (newPivot == null) {
 
             boolean wasAvailable = ViewSessionManager.isAvailable();
-            ViewSessionManager.refresh();
+            try {
+                ViewSessionManager.refresh();
+            } catch (RuntimeException ex) {
+                throw sessionFailure(table, "refresh the pivot session", row, col, ex);
+            }
             // No pivot here and no session before: nothing to repaint.
             if (!wasAvailable) {
                 return;
             }
         } else if (!ViewSessionManager.isAvailable()) {
             // First pivot selected with no open session: onPivotChange opens it.
-            PivotTableUtils.onPivotChange(table, newPivot, true);
+            try {
+                PivotTableUtils.onPivotChange(table, newPivot, true);
+            } catch (RuntimeException ex) {
+                throw sessionFailure(table, "open the pivot session", row, col, ex);
+            }
         } else {
-            ViewSessionManager.attach(newPivot, table);
+            try {
+                ViewSessionManager.attach(newPivot, table);
+            } catch (RuntimeException ex) {
+                throw sessionFailure(table, "attach the pivot session", row, col, ex);
+            }
         }
 
         table.invalidate();
+    }
+
+    /**
+     * 会话更新失败时，关闭可能只完成一半的会话，并生成说明失败步骤和单元格的异常。
+     *
+     * @param table 表格
+     * @param step  失败的步骤
+     * @param row   行
+     * @param col   列
+     * @param cause 原始异常
+     * @return 供调用者抛出的异常
+     */
+    private static IllegalStateException sessionFailure(SheetView table, String step, int row, int col,
+            RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot " + step + " at row " + row + ", column " + col, cause);
+        try {
+            if (ViewSessionManager.isAvailable()) {
+                ViewSessionManager.detach(false);
+                table.invalidate();
+            }
+        } catch (RuntimeException cleanupError) {
+            // The first error stays the cause; a failed cleanup only travels along with it.
+            failure.addSuppressed(cleanupError);
+        }
+        return failure;
     }
 
     /**
